When a typed read on a stream message fails to convert, the value should stay current so the caller can retry with another type. Today that does not hold for a written null: the failed read swallows it and the next read returns the following value. A value held after a failed conversion, or a byte array only partly read, also survives reset and clearBody, so a rewound message can replay a stale value or refuse to be read. Failed conversions must never move the position, and reset and clearBody must start reading afresh.

The read side takes a value first and repairs the position afterwards. Every typed read calls read, which removes the next value from the stream, and passes it to H. If H throws NumberFormatException, NullPointerException or MessageFormatException, the method calls pushback so that the next read finds the value in readAhead. The position is therefore correct only when the repair is complete, and there are several ways in which it is not.

The first gap is null. The readAhead field uses null to mean that nothing is held, and pushback stores only a value that is not null. A written null that cannot be converted is therefore dropped. That is an awkward place for a gap, because the NullPointerException branch in every typed read suggests that null is one of the inputs most likely to fail conversion. The messaging API expects a failed conversion to leave the read pointer where it was, and null deserves the same treatment as any other value.

Take a body holding null and then the string "abc". The caller tries readChar, and I assume H.toChar throws NullPointerException for null, which is probable but should be confirmed in H. Under the present lines, v is null, pushback(v) stores nothing, and a following readObject returns "abc". The caller never learns that there was a null. With the behaviour I want, readChar throws the same exception, the next readObject returns null, and the one after that returns "abc".

The second gap is in reset. It makes the body read-only and, as its comment says, later calls rebuild the input from the start of the same bytes so that it works as a rewind. But nothing at that point clears readAhead or bytesData, and both take precedence over the stream. In read, a held value is returned before in is consulted, and a byte array in progress causes a MessageFormatException with the text "unfinished readBytes".

Consider a body holding "abc" and then 7. The caller tries readInt, which probably fails with NumberFormatException, and "abc" goes into readAhead. The caller then calls reset and reads objects. Today the first readObject returns the held "abc", the second returns "abc" again from the rebuilt input, and only the third returns 7. A body of two values appears to have three. After the change the calls return "abc" and 7, because the held value is discarded before reading restarts.

The byte array variant is just as confusing. If a caller reads the first part of a ten-byte value into a four-byte buffer and then resets, bytesData is still set. A readObject after the reset is refused with the unfinished message, even though the stream has been rewound. A readBytes at that point skips fetching a value and carries on with the old array instead of beginning at its first byte. Setting bytesData to null on reset fixes both, and index needs no separate care because readBytes sets it to zero whenever it takes a new value.

For clearBody the same leftovers matter less, since the body becomes writable and a later reset clears them anyway. I still want them dropped there. The comment on that method says it discards the snapshot and the reader, and a held value belongs to the reader. Leaving it would keep data from the old body alive in a message whose content has been cleared.

I could patch pushback to remember null and leave the rest alone, but that keeps the weak arrangement. Each typed read would still carry three catch branches whose only job is to undo a removal, and any other exception from H would still lose the value. I prefer to reverse the order: look at the current value, convert it, and move past it only when conversion has succeeded. Nothing then needs undoing, and the exception type stops mattering for the position.

So read becomes peek, which loads the next value into readAhead if none is held and returns it without giving it up. A small consume method releases it. Each typed read stores the converted result in a local, consumes, and returns. If H throws, control leaves before consume, so the value remains current and the same exception reaches the caller untouched. The readObject method does the same without a conversion, which also lets it deliver a null that an earlier typed read failed on.

Null still needs its own marker, since readAhead alone cannot tell a held null from an empty slot. I use a boolean, nullAhead, set only when the value just read is null. A general flag meaning that something is held would also work, but readAhead is a plain field and not transient. If a message is ever Java-serialized with a value held, a transient general flag would come back false and hide that value. Marking only the null case keeps a non-null readAhead meaning exactly what it means now, and a private transient field leaves the default serialized form alone.

The preconditions stay in the same order inside peek: first the read-only check, then the unfinished byte array check, then the held value, and only then the stream. If in.readObject throws, the assignment to readAhead never happens, so end of data and I/O trouble leave no held value behind. The catch branches that translate those failures do not need to change. The internal error in pushback goes away with the method. Each typed read empties the slot through read before it can push back, so that guard protects only the bookkeeping being replaced.

In readBytes, peek has to run while bytesData is still null, because it refuses to proceed during a partial byte read. Passing peek() directly to H.toByteArray and assigning the result afterwards satisfies that. If the conversion throws, bytesData keeps its null and the value stays held. If it returns null, consume still runs, so the null entry is passed over rather than returned forever. A value that fails as bytes can then be tried as another type.

There are two differences a caller can notice beyond the reset behaviour. A null that fails conversion is now seen again, so code that catches the exception and simply reads on will meet the null once more and must use readObject or a suitable typed read to pass it. An exception from H outside the three currently caught also keeps the value. Successful reads return what they return now. The session creates these messages through the no-argument constructor, and nothing here alters how that call is made.

Tests should pin the position rather than only the exceptions. I would write null followed by a string, fail a readChar, and check that readObject gives null and then the string. I would fail a conversion twice in a row and confirm that the value survives both. For rewinding, I would fail a conversion, reset, and count the values, then repeat with a partly consumed byte array and check that its first byte comes back first. A last case should call clearBody with a value held, write something new, reset, and read only the new value.

@@ -2,8 +2,9 @@
  * Implements a stream message body as a sequence of Java-serialized values. In write mode, values
  * go through write into an ObjectOutputStream over an in-memory buffer. reset snapshots that
  * buffer into streamData, makes the body read-only and opens an ObjectInputStream over the
- * snapshot. Reads go through read, and the typed reads pass the value to H; when conversion fails
- * they put it back in readAhead so the next read sees it again. readBytes hands out one byte[]
+ * snapshot. Reads go through peek, which holds the current value in readAhead. The typed reads
+ * consume it only after H has converted it, so a failed conversion leaves it for the next read.
+ * reset and clearBody drop whatever reading was in progress. readBytes hands out one byte[]
  * value in chunks and blocks other reads until it is drained.
  */
 package com.obnefen.eas.jms;
@@ -71,6 +72,8 @@
 	}
 	public void reset() throws JMSException {
 		setBodyReadOnly(true);
+		// Reading starts over, so a held value or a half-read byte[] must not carry over.
+		forgetReading();
 		// Only the first reset takes the snapshot. Later calls rebuild the input from the start of
 		// the same bytes, so reset also works as a rewind.
 		if( streamData==null )
@@ -91,7 +94,9 @@
 	}
 	public void clearBody() throws JMSException
 	{
-		// Returns to write mode with a fresh buffer and discards both streamData and the reader.
+		// Returns to write mode with a fresh buffer and discards streamData, the reader and any
+		// value the reader was still holding.
+		forgetReading();
 		init();
 		setBodyReadOnly(false);
 	}
@@ -221,34 +226,43 @@
 	private void dump( String where, Object obj )
 	{
 	}
-	private Object readAhead=null; // value put back after a failed conversion
-	private void pushback( Object val ) throws JMSException
-	{
-		// Only one value can be held back at a time. A second pushback before a read has consumed
-		// the first one is rejected.
-		if( readAhead!=null )
-			throw new JMSException("internal error");
-		// A null value is not held back, so a failed conversion of null is not replayed.
-		if( val!=null )
-			readAhead=val;
-	}
-	/**
-	 * Preconditions are read mode after reset and no readBytes left half-read. A pushed-back value
-	 * is returned before anything new is taken from the stream.
-	 */
-	private Object read() throws JMSException {
+	private Object readAhead=null; // current value, held until it is consumed
+	/**
+	 * Set when the current value is a null that was written to the stream, which readAhead alone
+	 * cannot tell from holding nothing.
+	 */
+	private transient boolean nullAhead;
+	/**
+	 * Moves past the current value. Readers call this only once they have a result to return.
+	 */
+	private void consume()
+	{
+		readAhead=null;
+		nullAhead=false;
+	}
+	/**
+	 * Drops the current value and any readBytes in progress.
+	 */
+	private void forgetReading()
+	{
+		consume();
+		bytesData=null;
+	}
+	/**
+	 * Returns the current value without moving past it, so repeated calls see the same value until
+	 * consume. Preconditions are read mode after reset and no readBytes left half-read.
+	 */
+	private Object peek() throws JMSException {
 		if( !isBodyReadOnly() )
 			throw new MessageNotReadableException("");
 		if( isReadingBytes() )
 			throw new MessageFormatException("unfinished readBytes");
-		if( readAhead!=null )
-		{
-			Object ret=readAhead;
-			readAhead=null;
-			return ret;
-		}
+		if( readAhead!=null || nullAhead )
+			return readAhead;
 		try {
-			return in.readObject();
+			readAhead=in.readObject();
+			nullAhead=(readAhead==null);
+			return readAhead;
 		} catch (EOFException e) {
 			MessageEOFException e2=new MessageEOFException("during read");
 			e2.setLinkedException(e);
@@ -264,44 +278,17 @@
 		}
 	}
 	public boolean readBoolean() throws JMSException {
-		// v stays null if read itself throws, so pushback then stores nothing.
-		Object v=null;
-		try {
-			// Only these three failures put the value back. Any other JMSException from read or H
-			// propagates without a pushback. Every typed read below follows the same pattern.
-			return H.toBoolean(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		// When H throws, consume is not reached and the value stays current for the next read.
+		// Every typed read below follows the same pattern.
+		boolean ret=H.toBoolean(peek());
+		consume();
+		return ret;
 	}
 
 	public byte readByte() throws JMSException {
-		Object v=null;
-		try {
-			return H.toByte(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		byte ret=H.toByte(peek());
+		consume();
+		return ret;
 	}
 	/**
 	 * Holds the byte[] value that readBytes is handing out and the position of the next byte to
@@ -318,22 +305,9 @@
 	public int readBytes(byte[] value) throws JMSException {
 		// A new value is taken from the stream only when no byte[] value is in progress.
 		if( !isReadingBytes() ){
-			Object v=null;
-			try {
-				bytesData=H.toByteArray(v=read());
-			} catch (NumberFormatException ex)
-			{
-				pushback(v);
-				throw ex;
-			} catch (NullPointerException ex)
-			{
-				pushback(v);
-				throw ex;
-			} catch( MessageFormatException ex )
-			{
-				pushback(v);
-				throw ex;
-			}
+			// peek refuses to run while bytesData is set, so it is assigned only afterwards.
+			bytesData=H.toByteArray(peek());
+			consume();
 			index=0;
 		}
 		// Returns -1 when the converted value is null.
@@ -364,143 +338,52 @@
 		
 	}
 	public char readChar() throws JMSException {
-		Object v=null;
-		try {
-			return H.toChar(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		char ret=H.toChar(peek());
+		consume();
+		return ret;
 	}
 
 	public double readDouble() throws JMSException {
-		Object v=null;
-		try {
-			return H.toDouble(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		double ret=H.toDouble(peek());
+		consume();
+		return ret;
 	}
 
 	public float readFloat() throws JMSException {
-		Object v=null;
-		try {
-			return H.toFloat(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		float ret=H.toFloat(peek());
+		consume();
+		return ret;
 	}
 
 	public int readInt() throws JMSException {
-		Object v=null;
-		try {
-			// Same put-back pattern, with H.toInt doing the conversion.
-			return H.toInt(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		int ret=H.toInt(peek());
+		consume();
+		return ret;
 	}
 
 	public long readLong() throws JMSException {
-		Object v=null;
-		try {
-			return H.toLong(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		long ret=H.toLong(peek());
+		consume();
+		return ret;
 	}
 
 	public Object readObject() throws JMSException {
-		// Returns the value without conversion. A null that was written comes back as null.
-		return read();
+		// Returns the value without conversion. A null that was written comes back as null, also
+		// after a typed read has failed on it.
+		Object ret=peek();
+		consume();
+		return ret;
 	}
 
 	public short readShort() throws JMSException {
-		Object v=null;
-		try {
-			return H.toShort(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		short ret=H.toShort(peek());
+		consume();
+		return ret;
 	}
 
 	public String readString() throws JMSException {
-		Object v=null;
-		try {
-			// Same put-back pattern, with H.toString doing the conversion, so a failed string read
-			// leaves the value for the next read.
-			return H.toString(v=read());
-		} catch (NumberFormatException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch (NullPointerException ex)
-		{
-			pushback(v);
-			throw ex;
-		} catch( MessageFormatException ex )
-		{
-			pushback(v);
-			throw ex;
-		}
+		String ret=H.toString(peek());
+		consume();
+		return ret;
 	}
 }
